A mailbox account stores when it was last used and when it was added, but both times can be empty, and nothing says how they combine into "how recent is this account". Any screen that wants the latest mailbox on top has to make up its own rule, and an account that was just added but never used is easily sorted last or trips over an empty value. Give the account one definition of its latest activity, plus a ready-made newest-first order based on it. Existing getters and the saved data must stay as they are.

The account has two timestamps, lastUsedTime and createdTime, each a boxed Long with a one-line comment saying what it records. getLastUsedTime hands back the raw field, null included. Neither comment says when a value may be absent or how the two relate, so the meaning of a missing last-used time is left to whoever reads it.

That matters as soon as somebody wants accounts in order of recency. Take one account with lastUsedTime 300 and createdTime 100, and a second that was added at 500 and never used, so its lastUsedTime is null. Today getLastUsedTime gives 300 for the first and null for the second. Comparing those directly fails on unboxing the null, and treating null as zero pushes the newest mailbox to the bottom, which is the wrong place for something the user has just set up.

The rule I want is that adding an account counts as activity, so the latest activity is the later of the two times, with an absent one counting as 0. For the pair above this yields 300 and 500, so the freshly added account comes first. If the first account is then used at 700, its value becomes 700 and it moves ahead. An account with neither time set yields 0 and lands after every account with a positive timestamp.

I considered the simpler fallback of using lastUsedTime when it is present and createdTime otherwise. It gives the same answer for the null case, but it breaks if some code stores 0 as "never used" when it builds a new account: 0 is not null, so the account would sort last again. Taking the maximum covers both conventions with no extra branch. The one assumption is that both values are in the same unit. The field comments call both timestamps, so that probably holds, but the places that set them should be checked.

The other tempting route is to fill lastUsedTime with the creation time whenever it is empty, either in the getter or on insert. I don't want that. EmailAccountBeanDao takes its value from getLastUsedTime, so a changed getter would write an invented usage time into the table, and the difference between "never used" and "used at that moment" would be lost for good. A derived accessor, getLastActiveTime, returns a primitive long and leaves the stored values and their getters alone. It needs no new column either, because it is computed from what is already there.

For the order itself I prefer a named comparator constant, MOST_RECENT_FIRST, over making the class Comparable. Recency is only one sensible order for mailboxes; a list by address or label would be just as natural, and a natural ordering would claim too much. The comparator calls Long.compare with the arguments swapped to get descending order, which avoids the overflow that subtracting and casting to int could cause. I write it as an anonymous class, so it asks nothing of the language level the module is built with.

Equal activity times compare as 0. I add no tie-break, since the standard list sorts are stable and keep such accounts in the order they arrived, which is the least surprising outcome. The comparator does not accept null accounts, and I see no reason for it to, because a list of configured mailboxes has no use for them. One thing to check is whether any serializer that works from getters is applied to this class, since it could pick up the derived value as an extra property; a static constant is much less likely to matter there.

A test should pin the four combinations of present and absent times, including both absent giving 0, and a case where lastUsedTime is 0 while createdTime is 500, which must give 500. A sorting test with the accounts at 300/100, null/500 and null/null should expect the second, then the first, then the third, and one with equal times should confirm that the incoming order survives. It is also worth asserting that getLastUsedTime still returns null for the never-used account after sorting, because that is what keeps the saved row honest.

@@ -6,10 +6,24 @@
  */
 package com.android.steadywork.data.model.bean.email;
 
+import java.util.Comparator;
+
 /**
  * @Description :邮件账号entity(配置表)
  */
 public class EmailAccountBean {
+
+    /**
+     * Orders accounts by getLastActiveTime, latest first. Accounts with the same time compare as
+     * equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<EmailAccountBean> MOST_RECENT_FIRST =
+            new Comparator<EmailAccountBean>() {
+                @Override
+                public int compare(EmailAccountBean left, EmailAccountBean right) {
+                    return Long.compare(right.getLastActiveTime(), left.getLastActiveTime());
+                }
+            };
 
     /**
      * Null means the account has not been inserted yet. The DAO then leaves the key unbound so the
@@ -29,10 +43,13 @@
     // 邮箱选择状态
     public Boolean isChecked;
 
-    // 邮箱上次使用时间戳
+    /**
+     * 邮箱上次使用时间戳. Null means no use has been recorded. Use getLastActiveTime to rank accounts
+     * by recency.
+     */
     private Long lastUsedTime;
 
-    // 邮箱添加时间戳
+    // 邮箱添加时间戳, also counts as activity in getLastActiveTime
     private Long createdTime;
 
     private EmailConfig emailConfig;
@@ -94,6 +111,20 @@
         return this.isChecked;
     }
 
+    /**
+     * The later of the last-used and created times, so a mailbox that was just added ranks as
+     * recent before its first use. A missing time counts as 0. The value is derived and is not
+     * stored.
+     */
+    public long getLastActiveTime() {
+        long used = lastUsedTime == null ? 0L : lastUsedTime;
+        long created = createdTime == null ? 0L : createdTime;
+        return Math.max(used, created);
+    }
+
+    /**
+     * The stored value as it is, null included. See getLastActiveTime for a time that is always set.
+     */
     public Long getLastUsedTime() {
         return this.lastUsedTime;
     }
